The live comment list does nothing of its own to keep up with the conversation. Once the rows outgrow its capped height, a new comment lands below the visible part, and with scrollbars off nothing hints that it is there. A reader at the end of the list should keep seeing the newest comment as it arrives. A reader who has scrolled back should be left in place, and the screen should be able to learn how many comments have not been on screen yet, so it can show a hint. Layouts that already choose their own scrolling behaviour should keep it.

The list is held to a small height, the dp140 dimension by default, so on a busy stream it fills after a handful of comments. From then on an appended comment sits below the visible part. The setup turns off both scrollbars, which suits an overlay on video but also removes the one built-in sign that more rows exist. Nothing in the setup asks the list to follow its end, so unless a screen scrolls it by hand, the newest comment stays hidden.

There are two needs here, and they pull against each other. Someone at the end wants the list to move, while someone reading back wants it to stay still. Always jumping to the last row would serve the first and annoy the second. The platform list has a transcript mode for exactly this: in its normal setting it scrolls to the bottom on a data change only if the last item is already on screen. I prefer that to comparing child positions myself. A layout may already declare a transcript mode, and the setup runs after the superclass constructor has read the attributes, so I set it only when the current value is the disabled default. A layout that spells out disabled looks the same as one that says nothing, and it will start following too.

The second half is the count for a reader who has scrolled back. I keep a high-water mark: how many rows, counted from the top, have been reached on screen. Everything after it is unseen. Deriving the number from the last visible position alone would be wrong, because scrolling up through old comments would make rows already read count as new again.

Take 40 comments with the reader at the end. Today a 41st arrives and the view stays where it was, with row 41 below the edge. With the new behaviour the list scrolls to it, the mark moves to 41 and the unseen count stays 0. Now suppose that at 40 the reader scrolls back until the last visible position is 19, and five more arrive. The position holds, the mark is still 40, and the count becomes 45 minus 40, which is 5. Scrolling down until position 42 shows raises the mark to 43 and leaves 2.

For the trigger I override onScrollChanged, which the platform list calls both as its rows scroll and after it lays them out, so one hook covers scrolling and new data. Registering a scroll listener on the list itself would be the obvious alternative, but there is a single slot for that, and any screen calling setOnScrollListener would silently replace mine or lose its own.

Because the hook can run during layout, I do not call the screen from it directly. A screen will most likely show or hide a label in response, and requesting layout from inside a layout pass is unreliable. The notification is posted instead, and it reads the count when it runs, so it delivers the latest value. The price is that two quick changes may report the same number twice, which is harmless for a label. Setting a listener also posts the current count, so one attached late does not start out stale.

The mark needs care when the data changes underneath it. It is clamped to the row count, so clearing the list brings it to 0 rather than producing a negative result. A replaced adapter is a different conversation, so setAdapter resets it; without that, a mark of 40 carried into a new list of 50 would claim only 10 unseen. With no adapter at all I treat the count as 0 instead of trusting whatever getCount still holds.

Some limits remain. The count goes by position, so if a screen drops old comments from the top while appending new ones, it will come out too low; whether any screen does that still has to be checked. A last row that is only partly visible counts as seen. A long history loaded into an empty list still opens at the top, with the rows below reported as unseen. I add no method for jumping to the end, since the inherited setSelection already does that and the count then falls to 0 by itself.

Tests should pin down following from the end, holding position after scrolling back, the 5 and then 2 from the example, the reset on a new adapter and on clearing, and a declared transcript mode surviving construction. One should also confirm that a screen's own scroll listener still fires alongside the count.

@@ -1,7 +1,8 @@
 /*
  * A comment list for the live screen that caps its own height. It draws no visible divider,
  * selection highlight or scrollbars, and no over-scroll glow. onMeasure limits the height to
- * maxHeight whenever the parent offers at least that much.
+ * maxHeight whenever the parent offers at least that much. A list resting at its end follows new
+ * comments; one scrolled back stays put and reports how many rows have not been on screen yet.
  */
 package com.ralreno.oncon.app.live.widget;
 
@@ -10,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import androidx.annotation.RequiresApi;
@@ -24,6 +26,24 @@
      * Pixel height of the dp140 dimension. Any value of -1 or less turns off the cap in onMeasure.
      */
     public int maxHeight = getResources().getDimensionPixelSize(R.dimen.dp140);
+
+    // Number of rows, counted from the top, that have been reached on screen so far.
+    private int seenCount;
+    private int unseenCount;
+    private OnUnseenCountListener unseenCountListener;
+    // Posted rather than called in place, because the count can change during a layout pass.
+    private final Runnable unseenCountNotifier = new Runnable() {
+        @Override
+        public void run() {
+            if (unseenCountListener != null) {
+                unseenCountListener.onUnseenCount(unseenCount);
+            }
+        }
+    };
+
+    public interface OnUnseenCountListener {
+        void onUnseenCount(int unseenCount);
+    }
 
     public LiveMsgListView(Context context) {
         super(context);
@@ -59,6 +79,10 @@
         this.setCacheColorHint(0);
         this.setVerticalScrollBarEnabled(false);
         this.setHorizontalScrollBarEnabled(false);
+        // Follow new rows only while the last one is on screen. A mode set in the layout wins.
+        if (getTranscriptMode() == TRANSCRIPT_MODE_DISABLED) {
+            this.setTranscriptMode(TRANSCRIPT_MODE_NORMAL);
+        }
     }
 
     @Override
@@ -74,4 +98,30 @@
         }
         super.onMeasure(widthMeasureSpec, expandSpec);
     }
+
+    /**
+     * The listener gets the current count soon after this call, then again whenever it changes.
+     */
+    public void setOnUnseenCountListener(OnUnseenCountListener listener) {
+        unseenCountListener = listener;
+        post(unseenCountNotifier);
+    }
+
+    @Override
+    public void setAdapter(ListAdapter adapter) {
+        super.setAdapter(adapter);
+        seenCount = 0;
+    }
+
+    // The list calls this both when its rows scroll and after it has laid them out.
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        int count = getAdapter() == null ? 0 : getCount();
+        seenCount = Math.min(count, Math.max(seenCount, getLastVisiblePosition() + 1));
+        if (unseenCount != count - seenCount) {
+            unseenCount = count - seenCount;
+            post(unseenCountNotifier);
+        }
+    }
 }
